Once the food list has loaded, the repository never loads it again. The only way to pick up changed food data is to throw the whole repository away and build a new one, along with its listeners and query. Callers need a way to ask for a fresh load on the same instance. The existing query and subscribers should keep working.

Right now `loadState` starts at 1, and `getFoods` moves it to 2 when it starts a `FoodListLoader`. `onFoodsLoaded` then moves it to 4, 8 or 7 depending on the result code. The field comment says it plainly: nothing sets it back to 1, so the loader runs once per instance. Suppose a load finished with result code 0. Every later `getFoods` call takes the filtering branch over the cached `foods`, and no public call leads back into the loading branch. The fragment creates its repository once and wires its handler to it with `addListener`. Refreshing the data today would mean tearing all of that down.

The loading branch of `getFoods` is already written to be re-entered. If an earlier loader is still alive, it sets `stopRequested` and joins the thread, and in every case it clears `foods`. It also resets `stopRequested` to false before starting the new thread. So the smallest sound feature is a public `reload` that returns `loadState` to 1 and lets the next `getFoods` do the work. I prefer this to having `reload` start the thread itself. Starting it there would duplicate the join-and-restart logic and would call listeners before the caller has asked for data. I also decide against a new listener event. Callers already refresh on event 4, which the new load sends as usual after event 1 from `onLoadStarted`.

The awkward case is a reload while a load is still running, with `loadState` at 2. If `reload` set 1 at that moment, the running loader would soon call `onFoodsLoaded`. That call would overwrite the 1 with 4, 8 or 7, and the request would be silently lost. Forcing a stop instead would throw away a load that is already reading current data. So `reload` ignores the request while `loadState` is 2 and returns false. In every other state it sets 1 and returns true, so a caller can tell whether the next `getFoods` will restart loading.

Some examples. After a successful load, `loadState` is 4 and the query is "rice". Today, calling `getFoods` again returns only the cached rice items, forever. With the new method, `reload()` returns true and the next `getFoods` returns an empty list while a new loader starts. Listeners then get event 1 and later event 4, after which `getFoods` filters the fresh list by "rice". If `reload()` is called while `loadState` is 2, it returns false and nothing changes. The pending event 4 still arrives with the running load's results.

The field comment about `loadState` becomes false and has to say that `reload` can return it to 1. A test should pin down three things. First, `reload` returns false and leaves state alone during loading. Second, after a finished load it makes the next `getFoods` return an empty list and start a new loader. Third, a prior `requestStop` does not leak into the new loader, because `getFoods` clears `stopRequested`. No existing caller changes: the constructor, `getFoods`, `setQuery`, and the listener and stop methods keep their signatures and behaviour.

@@ -22,7 +22,8 @@
 
     /**
      * 1 means not loaded; getFoods sets 2 while loading and onFoodsLoaded sets 4, 8 or 7 from the
-     * result code. Nothing here sets it back to 1, so the loader starts once per instance.
+     * result code. Only reload sets it back to 1, and only once a load has finished, so the next
+     * getFoods starts a new loader; without reload the loader starts once per instance.
      */
     private int loadState = 1;
     private ArrayList<Food> foods = new ArrayList<Food>();
@@ -69,6 +70,19 @@
 
     public final void requestStop() {
         stopRequested = true;
+    }
+
+    /**
+     * Marks the loaded list as stale so that the next getFoods call starts a fresh loader and
+     * returns an empty list until the new results arrive with event 4. A reload requested while
+     * a load is still running is ignored, because that load publishes its own result and would
+     * overwrite the reset state; the return value tells whether the request took effect.
+     */
+    public final boolean reload() {
+        if (2 == loadState)
+            return false;
+        loadState = 1;
+        return true;
     }
 
     private void notifyListeners(int event, Object data) {
